The object browser's content provider can already list a type's members beneath it in the main tree, but this is off and nothing outside the class can turn it on. Callers need a way to switch it on or off, with off staying the default.

Once it is on, expansion arrows must be truthful. A type gets an arrow only if it has at least one member to show under the current visibility settings, and a single-level tree must keep its types as plain rows. Trees that never turn it on must look and behave exactly as they do today.

The main tree has a mode in which a type expands into one node per member group. The field `m_showMembersInMainTree` guards it in two places: `getChildren` calls `getOBMemberNodes` for an `OBTypeInfo` only when it is set, and `hasChildren` answers true for a type only when it is set. The field is private, starts as false and has no setter beside the others, so a form has no way to reach the mode.

Adding the setter alone would be the smallest step, but it would expose two disagreements that are harmless only while the field stays false. I want those settled in the same piece of work, because they become visible bugs the moment somebody calls the setter.

The first disagreement is about the arrow. `hasChildren` tests `element instanceof ITypeInfo && m_showMembersInMainTree` and returns true without looking at the type. `getChildren` goes through the constructors and the sorted members, drops what the visibility switches exclude, and may end up with nothing. It also expands only `OBTypeInfo`, while `hasChildren` promises children for every `ITypeInfo`. Any other kind of type would get an arrow and then a null child list.

Take a type whose only constructor is private and whose sorted members are all private, with the mode on. Under the present lines `hasChildren` gives true, the user sees an arrow, and expanding it calls `getOBMemberNodes`, which returns an empty array. With the new lines `hasChildren` finds neither a constructor nor a member to display and gives false, so the row is a leaf from the start.

The second disagreement is about the single-level tree. Its comment says that only the root rows are visible, but the type test in `hasChildren` stands before the single-level test, and that later test names only projects, libraries and packages. With both flags set, a type row in a flat tree would report children and would expand. The form does use a single-level provider for its content pane, so the combination is a realistic one once a setter exists.

I settle that by letting the single-level flag win for types. A small predicate, `showsMembersInTree`, is true only when the members flag is set, the tree is not single-level and the element is an `OBTypeInfo`. Both `getChildren` and `hasChildren` ask it, so the rule for which types may expand exists once. For a flat tree with the members flag on, a type with a public method gives true from `hasChildren` now and false afterwards, and `getChildren` gives null for it where it would now build the group nodes.

I considered adding `ITypeInfo` to the list in the single-level test instead. That would mean reordering the checks in `hasChildren` and making a matching addition in `getChildren`, and the two lists could drift apart again. Member group nodes have to keep answering true even in a flat tree, because a type used directly as the viewer input yields those nodes as its rows. Keeping the `OBMemberNode` test first and unchanged preserves that.

For the arrow itself, the obvious shortcut is to call `getOBMemberNodes` from `hasChildren` and compare the length with zero. It would be correct, but it creates the group nodes, searches the list for duplicates and sorts the result, only to throw it away. A tree viewer probably asks `hasChildren` for each type row as it appears, so a large package would repeat that work many times. I prefer `hasMembersToDisplay`, which returns at the first visible constructor and asks for the sorted members only if there is none. A type with a visible constructor therefore never pays for `getSortedMembers` at this point.

That check needs the visibility conditions, and these are already spelled out four times: for constructors and for other members, once while listing a group node's children and once while building the group nodes. Each copy rejects private members and then tests the public, protected, package protected and package private switches. Two more copies would be a poor foundation for a method whose whole purpose is to agree with the others. I move the conditions into `isMemberToDisplay` and use it everywhere. Constructors can be passed to it, since the existing code already adds an `IMethodInfo` to a list of `IMemberInfo`.

The combined condition keeps its meaning exactly. Private members are refused first, a member that reports several visibilities must pass each matching switch, and one that reports none passes. The group comparison in the member branch stays outside the helper, because it belongs to one node rather than to visibility. Listing a Methods node therefore still needs both the visibility check and the equal group.

Inherited members need the same care. `hasMembersToDisplay` passes `m_showInheritedMembers` to `getSortedMembers`, as the node builder does. A type whose only visible members are inherited has an arrow while that switch is on and loses it when the switch is off, which is just what expansion would show. If public members are switched off and a type has nothing but public ones, its arrow disappears as well.

Existing callers should notice nothing. The flag stays false by default, so `showsMembersInTree` is false for every element, types still get null from `getChildren`, and `hasChildren` still falls through to its later tests for them. The form gives its main tree a provider created in place with no further setup, so it will have to keep a reference before it can use the new setter. It sends its visibility switches to the content pane's provider, so the main tree's provider would need them too. That wiring is a separate step for the form. As with the other flags, a change shows only after the viewer refreshes, and the setter's comment should say so.

Several comments have to follow the behaviour. The one on the members flag should say what happens when it is true, the one on the single-level flag should include types, and the one in `hasChildren` can no longer claim that types always report children. The remark before the final null in `getChildren` also has to cover types in a flat tree, not just types without the members flag.

A test should first pin the default: for an `OBTypeInfo` with a public method, `hasChildren` is false and `getChildren` is null. With the mode on, the same type should report children and yield its group nodes, while a type with only private members should report none. Switching public members off should remove the arrow from a type with only public members. With the single-level flag also set, every type should be a leaf, yet an `OBMemberNode` should still report children. The most useful assertion is the general one: with the mode on in a normal tree, `hasChildren` for an `OBTypeInfo` is true exactly when `getChildren` returns a non-empty array, across combinations of the visibility switches.

@@ -50,12 +50,14 @@
 
 	/**
 	 * When false, types are leaves in the main tree, and members appear only when a type itself is
-	 * the viewer input (see getElements).
+	 * the viewer input (see getElements). When true, a type with at least one member to display
+	 * expands into its member group nodes.
 	 */
 	private boolean m_showMembersInMainTree = false;
 	/**
-	 * Flattens the tree: projects, libraries and packages report no children in both getChildren
-	 * and hasChildren, so only the root rows from getElements are visible.
+	 * Flattens the tree: projects, libraries, packages and types report no children in both
+	 * getChildren and hasChildren, so only the root rows from getElements are visible. For types
+	 * this overrides m_showMembersInMainTree. Member group nodes still expand.
 	 */
 	private boolean m_singleLevelTree = false;
 
@@ -105,11 +107,7 @@
 			// filtered here on their own, without the group match.
 			if (parent.getMemberGroup() == IMemberInfo.Group.Constructors) {
 				for (IMethodInfo constructor : typeInfo.getConstructors()) {
-					if (!constructor.isPrivate() 
-							&& (!constructor.isPublic() || m_showPublicMembers)
-							&& (!constructor.isProtected() || m_showProtectedMembers)
-							&& (!constructor.isPackageProtected() || m_showPackageProtectedMembers)
-							&& (!constructor.isPackagePrivate() || m_showPackagePrivateMembers)) {
+					if (isMemberToDisplay(constructor)) {
 					
 						children.add(constructor);
 					}
@@ -119,11 +117,7 @@
 				// set. Only members whose group equals this node's group are kept, so each group
 				// node lists its own slice in sorted order.
 				for (IMemberInfo member : typeInfo.getSortedMembers(m_showInheritedMembers)) {
-					if (!member.isPrivate() 
-							&& (!member.isPublic() || m_showPublicMembers)
-							&& (!member.isProtected() || m_showProtectedMembers)
-							&& (!member.isPackageProtected() || m_showPackageProtectedMembers)
-							&& (!member.isPackagePrivate() || m_showPackagePrivateMembers)
+					if (isMemberToDisplay(member)
 							&& member.getMemberGroup().equals(parent.getMemberGroup())) {
 							children.add(member);
 					}
@@ -132,12 +126,11 @@
 			return children.toArray(new MemberInfo[children.size()]);
 		} 
 		// If not a member node, get the member nodes for the type specified
-		else if (m_showMembersInMainTree
-				&& parentElement instanceof OBTypeInfo) {
+		else if (showsMembersInTree(parentElement)) {
 			return getOBMemberNodes((OBTypeInfo) parentElement);
 		}
-		// Types without the members flag, plain members and any other element get null here;
-		// hasChildren returns false for these same elements.
+		// Types that do not show their members in the tree, plain members and any other element get
+		// null here; hasChildren returns false for these same elements.
 		return null;
 	}
 
@@ -151,11 +144,7 @@
 	private OBMemberNode[] getOBMemberNodes(OBTypeInfo typeInfo) {
 		List<OBMemberNode> list = new ArrayList<OBMemberNode>();
 		for (IMethodInfo constructor : typeInfo.getConstructors()) {
-			if (!constructor.isPrivate() 
-					&& (!constructor.isPublic() || m_showPublicMembers)
-					&& (!constructor.isProtected() || m_showProtectedMembers)
-					&& (!constructor.isPackageProtected() || m_showPackageProtectedMembers)
-					&& (!constructor.isPackagePrivate() || m_showPackagePrivateMembers)) {
+			if (isMemberToDisplay(constructor)) {
 
 				OBMemberNode node = new OBMemberNode(IMemberInfo.Group.Constructors, typeInfo);
 				list.add(node);
@@ -164,11 +153,7 @@
 			}
 		}
 		for (IMemberInfo member : typeInfo.getSortedMembers(m_showInheritedMembers)) {
-			if (!member.isPrivate() 
-					&& (!member.isPublic() || m_showPublicMembers)
-					&& (!member.isProtected() || m_showProtectedMembers)
-					&& (!member.isPackageProtected() || m_showPackageProtectedMembers)
-					&& (!member.isPackagePrivate() || m_showPackagePrivateMembers)) {
+			if (isMemberToDisplay(member)) {
 				OBMemberNode node = new OBMemberNode(member.getMemberGroup(), typeInfo);
 
 				if (!list.contains(node)) {
@@ -250,12 +235,13 @@
 
 	public boolean hasChildren(Object element) {
 
-		// Member group nodes always report children, and so do types when members are in the main
-		// tree. Both are tested before the single-level rule.
+		// Member group nodes always report children, even in a single-level tree. Types that show
+		// their members in the tree report children only if there is a member to display, so no
+		// arrow leads to an empty list.
 		if (element instanceof OBMemberNode)
 			return true;
-		if (element instanceof ITypeInfo && m_showMembersInMainTree)
-			return true;
+		if (showsMembersInTree(element))
+			return hasMembersToDisplay((OBTypeInfo) element);
 
 		else if (m_singleLevelTree
 				&& (element instanceof OBProjectInfo || element instanceof ILibraryInfo || element instanceof IPackageInfo))
@@ -304,6 +290,50 @@
 
 	public void setSingleLevelContent(boolean single) {
 		m_singleLevelTree = single;
+	}
+
+	/**
+	 * Lets types expand into their member group nodes. This is off by default and has no effect
+	 * on a single-level tree. Like the other switches, it shows after the next viewer refresh.
+	 */
+	public void setShowMembersInMainTree(boolean f) {
+		m_showMembersInMainTree = f;
+	}
+
+	/**
+	 * Tells whether the element is a type whose members belong below it in the tree. Only an
+	 * OBTypeInfo can be expanded, and a single-level tree keeps every type a leaf.
+	 */
+	private boolean showsMembersInTree(Object element) {
+		return m_showMembersInMainTree && !m_singleLevelTree && element instanceof OBTypeInfo;
+	}
+
+	/**
+	 * Tells whether getOBMemberNodes would return any node for the type, without building the
+	 * nodes. Constructors are tested first, so the sorted members are only fetched when no
+	 * constructor is visible.
+	 */
+	private boolean hasMembersToDisplay(OBTypeInfo typeInfo) {
+		for (IMethodInfo constructor : typeInfo.getConstructors()) {
+			if (isMemberToDisplay(constructor))
+				return true;
+		}
+		for (IMemberInfo member : typeInfo.getSortedMembers(m_showInheritedMembers)) {
+			if (isMemberToDisplay(member))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the visibility switches to one member or constructor.
+	 */
+	private boolean isMemberToDisplay(IMemberInfo member) {
+		return !member.isPrivate()
+				&& (!member.isPublic() || m_showPublicMembers)
+				&& (!member.isProtected() || m_showProtectedMembers)
+				&& (!member.isPackageProtected() || m_showPackageProtectedMembers)
+				&& (!member.isPackagePrivate() || m_showPackagePrivateMembers);
 	}
 
 	/**
